The startup code that reads the manifest settings repeats the same block six times: chat address, chat domain, org key, API URL, storage URL and cloud code URL. Each block fetches a value, logs an error and stops if it is missing, or logs the value if it is set. These copies are easy to let drift apart in wording or log level, and a new required setting means copying yet another block. I want the required-value handling written once. The observable behaviour must stay exactly as it is today: field values, log texts and levels, the stop-at-first-missing rule, and the result.

Today `readConfiguration` takes the metadata bundle from the application info and walks through the required keys in a fixed order. For each one it assigns `bundle.getString(key)` to the static field. On null it logs `key + " is not set in AndroidManifest file"` at error level and returns false. Otherwise an `else` branch logs `key + " is set to:" + value` at info level. This pattern appears for `HOST`, `DOMAIN`, `ORGKEY`, `EASEMOB_API_URL`, `EASEMOB_STORAGE_URL` and `EASEMOB_CLOUDCODE_URL`. The only things that differ are the key constant and the target field. The `DOMAIN` copy already differs in a small way, with a stray blank line inside its `if`. That is how such copies start to drift.

I want one private static helper, `readRequiredConfig(Bundle, String)`. It reads the string, logs the error or the info message with exactly today's texts and levels, and returns the value, which may be null. Each call site keeps its own assignment to the field and its own `if (FIELD == null) { return false; }`. That check is the part that cannot be shared. The early return has to leave `readConfiguration` itself, and the push-mode return between `DOMAIN_SUFFIX` and `ORGKEY` has to stay between those steps. The order of the blocks is untouched.

I could go further and make this table-driven, a loop over key names. The values land in six separate public static fields, though. Other code reads them directly, for example `EaseMob.HOST` and `EaseMob.DOMAIN` for the connection configuration and `EaseMob.EASEMOB_STORAGE_URL` for the netdisk host. A loop would need reflection or a switch to set them, which is worse than the duplication. A helper returning a boolean would still need a way to hand back the value. Returning the value and testing it for null at the call site is the simplest shape.

The optional settings stay as they are. `APPKEY` from the manifest only logs when it is present and only overrides the argument in that case. `ACCEPT_INVITATION_ALWAYS` uses `getBoolean` and logs at debug level. Neither follows the required pattern, so forcing them through the helper would change behaviour.

On edge cases, the assignment still happens before the null check, so a missing key still leaves its field null. A missing key does not keep a stale value from an earlier init, just as today. Fields after the missing key are not read and keep their previous values, which the field comment already describes. A null metadata bundle still throws on the first `getString`, for `CONFIG_EASEMOB_APPKEY`, before the helper is ever reached. The surrounding catch still turns that into false. The helper adds no try/catch of its own, so exception flow is unchanged. The error message is logged before the caller returns false, the same order as now.

Here is one example. The manifest has the address, a domain of "example.org", the org key and the API URL, but no storage URL. Today this logs "EASEMOB_CHAT_DOMAIN is set to:example.org" at info level and sets `DOMAIN_SUFFIX` to "@example.org". Outside push mode it logs the org key and API URL, sets `EASEMOB_STORAGE_URL` to null, logs "EASEMOB_STORAGE_URL is not set in AndroidManifest file" at error level, and returns false. `EASEMOB_CLOUDCODE_URL` is left as it was. With the helper, every one of those log lines, field values and the false result come out the same. In push mode the method still returns true right after `DOMAIN_SUFFIX`, so none of the later keys are read.

Nothing outside `readConfiguration` needs to change. The helper is private, no public name moves, and `init` still ignores the boolean. The comment at the top of `readConfiguration` about address and domain being required in every mode stays accurate. The field comment about returning at the first missing required key stays accurate too.

A test should pin down the behaviour that the refactor must preserve. Remove `CONFIG_EASEMOB_CHAT_DOMAIN` from the metadata and init. `DOMAIN` should be null, and `HOST` should hold the manifest address. With a full manifest, each of the six fields should equal its metadata value and `DOMAIN_SUFFIX` should be "@" plus the domain. A case with the storage URL missing should show the API URL set and the storage field null.

@@ -231,23 +231,16 @@
 
 			}
 
-			HOST = bundle.getString(CONFIG_EASEMOB_CHAT_ADDRESS);
+			HOST = readRequiredConfig(bundle, CONFIG_EASEMOB_CHAT_ADDRESS);
 
 			if (HOST == null) {
-				EMLog.e(TAG, CONFIG_EASEMOB_CHAT_ADDRESS + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_CHAT_ADDRESS + " is set to:" + HOST);
-			}
-
-			DOMAIN = bundle.getString(CONFIG_EASEMOB_CHAT_DOMAIN);
+			}
+
+			DOMAIN = readRequiredConfig(bundle, CONFIG_EASEMOB_CHAT_DOMAIN);
 
 			if (DOMAIN == null) {
-
-				EMLog.e(TAG, CONFIG_EASEMOB_CHAT_DOMAIN + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_CHAT_DOMAIN + " is set to:" + DOMAIN);
 			}
 
 			// For example, a domain of "example.org" gives the suffix "@example.org".
@@ -258,42 +251,30 @@
 				return true;
 			}
 
-			ORGKEY = bundle.getString(CONFIG_EASEMOB_ORGKEY);
+			ORGKEY = readRequiredConfig(bundle, CONFIG_EASEMOB_ORGKEY);
 
 			if (ORGKEY == null) {
-				EMLog.e(TAG, CONFIG_EASEMOB_ORGKEY + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_ORGKEY + " is set to:" + ORGKEY);
-			}
-
-
-
-			EASEMOB_API_URL = bundle.getString(CONFIG_EASEMOB_API_URL);
+			}
+
+
+
+			EASEMOB_API_URL = readRequiredConfig(bundle, CONFIG_EASEMOB_API_URL);
 
 			if (EASEMOB_API_URL == null) {
-				EMLog.e(TAG, CONFIG_EASEMOB_API_URL + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_API_URL + " is set to:" + EASEMOB_API_URL);
-			}
-
-			EASEMOB_STORAGE_URL = bundle.getString(CONFIG_EASEMOB_STORAGE_URL);
+			}
+
+			EASEMOB_STORAGE_URL = readRequiredConfig(bundle, CONFIG_EASEMOB_STORAGE_URL);
 
 			if (EASEMOB_STORAGE_URL == null) {
-				EMLog.e(TAG, CONFIG_EASEMOB_STORAGE_URL + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_STORAGE_URL + " is set to:" + EASEMOB_STORAGE_URL);
-			}
-
-			EASEMOB_CLOUDCODE_URL = bundle.getString(CONFIG_EASEMOB_CLOUDCODE_URL);
+			}
+
+			EASEMOB_CLOUDCODE_URL = readRequiredConfig(bundle, CONFIG_EASEMOB_CLOUDCODE_URL);
 
 			if (EASEMOB_CLOUDCODE_URL == null) {
-				EMLog.e(TAG, CONFIG_EASEMOB_CLOUDCODE_URL + " is not set in AndroidManifest file");
 				return false;
-			} else {
-				EMLog.i(TAG, CONFIG_EASEMOB_CLOUDCODE_URL + " is set to:" + EASEMOB_CLOUDCODE_URL);
 			}
 
 			// getBoolean yields false when the key is absent.
@@ -307,6 +288,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a required manifest value, logging an error when it is missing or the value when it
+	 * is set. Returns null when the key is absent; the caller decides to stop.
+	 */
+	private static String readRequiredConfig(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+
+		if (value == null) {
+			EMLog.e(TAG, key + " is not set in AndroidManifest file");
+		} else {
+			EMLog.i(TAG, key + " is set to:" + value);
+		}
+		return value;
 	}
 
 	/**
